Anything typed on the 乡音 submit page is lost as soon as the user leaves it. The back button or the title bar's back arrow closes the page at once, even with a long post half written. Nothing is kept for the next visit either. The same happens when the page goes to the background and gets reclaimed, or when a failed submission is abandoned.

Unsent title and content, together with the chosen category, should survive leaving the page and come back on the next visit. A deliberate exit with unsaved text should ask whether to keep it. A successful submission should leave nothing behind.

Today the page keeps the user's work only in the two EditText fields and the spinner. The `common_left` case in `onClick` calls `finish()` directly, and the system back key is not overridden, so it closes the page the same way. The comment in `SubmitHandler` says a failure "keeps the input for another try". That holds only while the page stays open. Once the user backs out, the title and content are gone. For a page whose whole job is composing a post, that is the main gap, and it is wider than the back key. The swipe gesture that the base class probably provides, and the system destroying the activity in the background, discard the text just as silently.

I want two things. The unsent input is kept in a small private preferences file and restored when the page opens again. A deliberate exit with real text asks first.

The saving itself belongs in `onPause`, not in the exit paths. `onPause` runs for every way out: the title bar arrow, the back key, the swipe, the system taking the page away, and rotation. Writing there covers all of them without knowing how the base class finishes. A flag, `keepDraft`, starts true and is cleared once the draft is either given up on purpose or sent successfully. Without it, the `finish()` that follows those two events would pass through `onPause` and write the text straight back.

The saved data holds the raw title and content text, untrimmed, plus the name of the selected category. I store the name rather than the DID because `showTypes` already matches categories by name, both for the previous pick and for `channelTitle`. The category list may also be refreshed by `TypeHandler` with different ordering, so an index would be meaningless on the next visit. If the spinner has no valid selection when the page pauses, for example because the list never loaded, the category from the restored draft is carried over so it is not lost. `putString` with a null value removes the key, so a draft without a category simply has none.

Whitespace is handled the same way `submit()` handles it: text that trims to nothing counts as no input. When both fields trim to empty at pause time, the stored draft is cleared instead of written. Emptying the fields by hand and leaving therefore also forgets the old draft, which matches what the user sees.

Restoring happens in `onCreate` right after the views are found and before the first `showTypes` call. The restored category name then lands in a new field, `draftType`, and `showTypes` uses it in place of `channelTitle` as the fallback for `picked` when the spinner has no valid position. The `calling` index still comes from `channelTitle`. A draft category that has vanished from the server list therefore falls back to the channel the page was opened from, and then to index 0, exactly as before. Once the spinner holds a selection, later refreshes read `picked` from the old list as they do today, so `draftType` only affects the first non-empty list. If the immediate list from `XiangyingTypeLoader.loadTypes` is empty, the refresh from `TypeHandler` still sees an invalid position and still falls back to the draft category, which is what I want. The comment above `picked` has to describe this new fallback.

There is a trade-off in letting the draft category beat `channelTitle`. Suppose a user starts a post under one channel, leaves, and comes back through another. The draft's category wins. I think that is right, because the text was written for that category. They can still change it in the spinner.

A worked example. The user opens the page with title extra "美食", picks "民俗" at index 1, types the title "村里的新桥" and no content, and presses back. Today `finish()` runs and both the text and the pick are gone. With the change, a dialog asks whether to keep the draft. "保存草稿" finishes the page, and `onPause` stores title "村里的新桥", content "" and type "民俗". On the next visit with title extra "美食", the title field is refilled. The first `showTypes` sees position -1 and uses `picked` = "民俗". If the list is [要闻, 民俗, 风景, 美食], `selected` is 1, where today the same visit would select 3 through `picked` = `channelTitle`.

A second example covers whitespace. If the content holds only "   " and the title is empty, the input counts as empty. Back closes the page without a dialog, and `onPause` clears any stored draft rather than saving three spaces.

The dialog appears only when there is real input. It offers three choices: keep the draft and leave, discard it and leave, or stay and continue editing. Discarding clears the stored values and drops `keepDraft` before finishing. I use the platform `AlertDialog` because it needs nothing beyond what the app already has. The listener is spelled `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity implements.

For the system back key I override `onBackPressed`. With no input it defers to `super.onBackPressed()`, which keeps whatever the swipe-back base class probably does there. With input it shows the dialog. The title bar arrow goes through the same check. The swipe gesture probably finishes the page without passing through either path. It gets no dialog, but `onPause` still keeps the text, so nothing is lost.

On success, `SubmitHandler` clears the draft before `finish()`, so a post that went through is not offered again next time. The dialog and the toast still happen on every reply, and failure still leaves the page open with its text. If the page is paused while the request is in flight, the draft is written. It is then cleared when the success reply arrives, as long as the activity is still alive. If the activity is already gone, the weak reference yields null and the handler returns early. In that case a submitted post may come back as a draft once. That is rare and harmless compared with losing text.

Rotation also passes through `onPause` and `onCreate`. The draft is saved and restored, and the views then restore their own state with the same values. I only show the "restored" toast when `savedInstanceState` is null, so a rotation does not announce a restore the user never asked for.

A test should pin down the following. Text typed and left through back plus "保存草稿" reappears when the page is opened again, with the draft's category selected even when the title extra names another one. "不保存" leaves nothing behind. Whitespace-only input neither prompts nor persists. A successful submit reply clears the draft, while a failed one keeps the page and its text. Opening the page with no stored draft must still select the category named by the title extra, as the existing test flow from the show page expects.

@@ -4,10 +4,15 @@
  * fresh list arrives. showTypes keeps the user's choice across refreshes and otherwise selects the
  * category named by the title extra. submit checks the input, shows a dialog and hands off to
  * XiangyingSubmitRequest; SubmitHandler closes the dialog, shows the message and finishes only on
- * success.
+ * success. Unsent input is kept as a draft whenever the page pauses and is restored on the next
+ * visit; leaving with input asks first, and a successful submission clears the draft.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +35,17 @@
 import java.util.List;
 
 /**
- * 乡音投稿：选择分类（默认选中Intent参数 title 同名的栏目），填写标题和内容后提交
+ * 乡音投稿：选择分类（默认选中草稿中的分类，否则选中Intent参数 title 同名的栏目），填写标题和内容后提交；
+ * 未发布的内容保存为草稿，下次进入时恢复
  */
 public class XiangYingSubmitActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    /**
+     * 草稿保存在这个文件中，同一时间只保留一份草稿
+     */
+    private static final String DRAFT_PREFS = "xiangying_submit_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
     private Spinner typeSpinner;
     private EditText titleEdit, contentEdit;
     private ArrayAdapter<String> typeAdapter;
@@ -45,6 +58,15 @@
      * getStringExtra may set this to null; then no name equals it, and calling stays 0.
      */
     private String channelTitle = "";
+    /**
+     * Category name from a restored draft; preferred over channelTitle while nothing is picked
+     * yet. Null when there is no draft or the draft named no category.
+     */
+    private String draftType;
+    /**
+     * Cleared once the draft is given up or submitted, so onPause no longer writes it back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,8 @@
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        // Restored before the first showTypes so draftType can decide the initial category.
+        restoreDraft(savedInstanceState == null);
         showTypes(XiangyingTypeLoader.loadTypes(this, new Messenger(new TypeHandler(this))));
     }
 
@@ -67,8 +91,10 @@
         // a category already picked stays picked while the new list still has it
         int current = typeSpinner.getSelectedItemPosition();
         // Read from the old list before it is replaced. On the first call the spinner is empty, so
-        // the position is invalid and the choice falls back to channelTitle.
-        String picked = current >= 0 && current < types.size() ? types.get(current).getName() : channelTitle;
+        // the position is invalid and the choice falls back to the draft's category, or to
+        // channelTitle when there is no draft category.
+        String picked = current >= 0 && current < types.size() ? types.get(current).getName()
+                : draftType != null ? draftType : channelTitle;
         types = list;
         typeAdapter.clear();
         int selected = -1;
@@ -93,10 +119,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the swipe gesture and the system taking the page away, which never reach
+        // confirmLeave.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.xiangying_submit_btn:
                 submit();
@@ -124,6 +169,81 @@
         showCustomDialog(R.string.submit);
         XiangyingSubmitRequest.submit(this, types.get(index).getDID(), title, content,
                 new Messenger(new SubmitHandler(this)));
+    }
+
+    private boolean hasInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks whether to keep the draft. Keeping it
+     * just finishes, since onPause writes the draft.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发布的内容，是否保存为草稿？下次进入时可继续编辑")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        contentEdit.setText(content);
+        draftType = prefs.getString(DRAFT_TYPE, null);
+        if (announce) {
+            ToastUtil.show(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    private void saveDraft() {
+        // Input that trims to nothing forgets the draft instead of storing blanks.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        int index = typeSpinner.getSelectedItemPosition();
+        // Without a valid selection the restored draft's category is carried over; a null type
+        // removes the key.
+        String type = index >= 0 && index < types.size() ? types.get(index).getName() : draftType;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
     }
 
     private static class TypeHandler extends Handler {
@@ -163,6 +283,8 @@
             activity.dismissCustomDialog();
             ToastUtil.show(activity, (String) msg.obj);
             if (msg.arg1 == 1) {
+                // A post that went through is not offered again as a draft.
+                activity.discardDraft();
                 activity.finish();
             }
         }
